`initAnySDK` starts the ad, game and statistics SDKs as one sequence. If one of them throws, those after it never start and the exception lands in the caller, so an ad SDK failure also costs us statistics and the welcome screen. Calling it again initialises everything again, and nothing tells a screen whether a given SDK is up.

Each SDK should start independently, with an exception logged instead of thrown at the caller. A repeated call should start only what has not started yet, and screens should be able to ask whether a particular SDK has started.

`initAnySDK` is a straight run of three calls: `TTAdSdk.init`, then `CmGameSdk.initCmGameSdk`, then `UMConfigure.init`. The three SDKs have nothing to do with each other, yet the order of the statements makes each one depend on those before it. An exception from the first call leaves the method at once, so the game and statistics SDKs are never reached. The same exception then goes to the caller, which is `WelcomeActivity`, and unless that activity catches it, the app crashes on its first screen because of a component it could do without.

The second weakness is that the method remembers nothing. `WelcomeActivity` can probably be opened more than once in one process, for instance when the user leaves with the back button and returns before the process dies. Each time, all three init calls run again. Whether the SDKs tolerate that is up to them, and I would rather not rely on it. The missing memory also means that a screen about to show an ad or a game cannot find out whether the SDK behind it ever started.

Both problems need the same piece of information, namely which SDKs have started. I therefore introduce a small enum, `Sdk`, with the values `AD`, `GAME` and `STATISTICS`, and a private set, `startedSdks`, that holds those whose init call returned normally. `initAnySDK` walks the enum in declaration order, which is today's start order, skips what is already in the set, and runs the others one at a time inside a `try`. An SDK enters the set only after its own start function has returned, so a failed one stays out and gets another chance on the next call.

A simpler alternative is one `try` around the whole existing body. That would protect the caller, but a failing ad SDK would still take the other two down with it, and a single flag could not say which of them is usable. Three separate `try` blocks with three booleans would work, but they repeat the same skip, catch and log code three times. With the loop, that policy stands in one place, and the `when` over `Sdk` maps each value to its start function.

I keep the name `initAnySDK` and its lack of parameters and result, so the call in `WelcomeActivity` compiles as it is. I considered returning the set of failures, but the code that cares is probably a screen opened much later, not the caller of `initAnySDK`. A query method, `isSdkStarted`, serves that screen directly. It only reads the set and never starts anything, which matters because the existing comment says that the SDKs may be initialised only after the user has agreed to the privacy policy. A query that started an SDK on demand would bypass that rule.

Take a first call in which `TTAdSdk.init` throws an `IllegalStateException`. Under the present code, neither of the other two init calls runs and the exception reaches the activity. Under the new code, the exception is logged with its stack trace, the game and statistics SDKs start, and the method returns normally. Afterwards `isSdkStarted(Sdk.AD)` is false, while the same question for `Sdk.GAME` and `Sdk.STATISTICS` gives true. A second call then tries only the ad SDK. In the ordinary case where nothing throws, two calls today make six init calls in total, and with the set they make three.

I catch `Exception` and not `Throwable`. An `Error`, such as an `UnsatisfiedLinkError` from a missing native library, still leaves the method as it does today. It points to a broken build or a process in serious trouble, and I prefer that to stay loud. Reading `sp.channel` happens inside the statistics start function, so an exception while the channel is read counts as a failure of that SDK alone.

There is a limit to what "started" can mean. The set records that the init call returned, and an SDK that continues loading in the background may not be ready for use at that moment. The comment on `isSdkStarted` says so, to keep anyone from reading more into it. The set lives in memory only, which is right because SDK initialisation belongs to the process: a new process begins with an empty set and starts everything again.

I use a plain mutable set without locking. `initAnySDK` is called from an activity and so probably runs on the main thread, and the screens that ask about an SDK would do so there too. The comments name the main thread as the expected one. If a background caller appears later, the set would need synchronisation, but adding it now would guard against a use that I have no sign of.

The arguments passed to each SDK stay the same, since the three init calls only move into their own functions. A test should pin down that a throwing ad SDK does not stop the other two, that `initAnySDK` returns normally in that case, and that a second call repeats only the failed start. It should also check that `isSdkStarted` is false for every value before the first call. Making one SDK throw needs a shadow or a static mock, because the start functions are private.

@@ -3,12 +3,15 @@
  * built lazily from the imported modules plus the bindings below, and every screen and fragment
  * resolves its dependencies from it. onCreate stores this object in the companion so code without
  * a Context can reach it. initAnySDK is separate from onCreate so that the caller decides when the
- * SDKs start, and it reads the channel from the shared preferences.
+ * SDKs start, and it reads the channel from the shared preferences. The SDKs start independently of
+ * each other: one that throws is logged and left for the next call, and isSdkStarted tells a screen
+ * whether the SDK it needs has started.
  */
 package com.pelnonix.netspeed
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -32,6 +35,8 @@
 class App : Application(), KodeinAware {
 
     companion object {
+        private const val TAG = "App"
+
         private lateinit var app: App
 
         /**
@@ -67,6 +72,23 @@
 
     private val sp: SharedPrefService by instance()
 
+    /**
+     * The SDKs started by initAnySDK, in the order in which it starts them.
+     */
+    enum class Sdk {
+        AD, GAME, STATISTICS
+    }
+
+    // Holds the SDKs whose init call has returned normally in this process. initAnySDK fills it and
+    // isSdkStarted reads it, both on the main thread.
+    private val startedSdks = mutableSetOf<Sdk>()
+
+    /**
+     * Whether the init call of this SDK has returned normally in this process. An SDK that loads in
+     * the background may still be busy after that. Call this on the main thread.
+     */
+    fun isSdkStarted(sdk: Sdk): Boolean = sdk in startedSdks
+
     override fun onCreate() {
         super.onCreate()
         // Set straight after super.onCreate, before any activity exists, so getInstance works from
@@ -76,18 +98,45 @@
 
     /**
      * 同意隐私协议后才初始化各SDK
+     *
+     * An SDK that throws an exception is logged and does not keep the others from starting. Calling
+     * this again starts only the SDKs that have not started yet. Call it on the main thread.
      */
     fun initAnySDK() {
+        for (sdk in Sdk.values()) {
+            if (isSdkStarted(sdk)) continue
+            try {
+                when (sdk) {
+                    Sdk.AD -> startAdSdk()
+                    Sdk.GAME -> startGameSdk()
+                    Sdk.STATISTICS -> startStatisticsSdk()
+                }
+                // Reached only if the start function did not throw, so a failed SDK is tried again
+                // on the next call.
+                startedSdks.add(sdk)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to start SDK $sdk", e)
+            }
+        }
+    }
+
+    private fun startAdSdk() {
         // 穿山甲广告
         TTAdSdk.init(
             this,
             TTAdConfig.Builder().appId("YOUR_TT_AD_APP_ID").appName(getString(R.string.app_name)).build()
         )
+    }
+
+    private fun startGameSdk() {
         // 小游戏，游戏图片由CmGameImageLoader加载
         CmGameSdk.initCmGameSdk(this, CmGameAppInfo().apply {
             appId = "YOUR_CM_GAME_APP_ID"
             appHost = "YOUR_CM_GAME_APP_HOST"
         }, CmGameImageLoader(), false)
+    }
+
+    private fun startStatisticsSdk() {
         // 友盟统计
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", sp.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
